The dialog shown when a user declines the privacy terms reports its two buttons only by broadcasting a PrivacyBean on the default EventBus. A screen that opens it must register as a subscriber to learn the answer, and every other subscriber to that event hears it too. Let whoever opens the dialog ask to be told the choice directly, agreed or not, once the dialog is dismissed. When a direct receiver is in place, the broadcast should not go out, so one tap is never handled twice. Openers that ask for nothing must keep getting the event exactly as today.

Both click handlers do the same two things: they call dismiss() and then post a PrivacyBean to EventBus.getDefault(), with false from the tv_look handler and true from the tv_agree handler. That post is the only way the result leaves the dialog. An opener holds the dialog object in its hand, yet it cannot ask that object anything about the outcome; it has to subscribe to a process-wide bus and wait for a type of event.

This is awkward because the event, as built here, carries nothing except a boolean. Any subscriber to PrivacyBean receives it, whichever screen put the dialog up, and it has no means of telling whether the answer belongs to it. With a single opener that is harmless. PrivacyTipsActivity opens the dialog with the one-argument constructor and relies on the event, so the weakness only bites when a second screen wants the same question, or when a screen wants the answer without registering on the bus at all.

The natural Android answer is a listener on the dialog, in the manner of the listeners that Dialog itself accepts. I add a nested interface, OnChoiceListener, with one method taking the boolean, and a setter for it. One method suits the existing shape better than two, because the choice is already expressed as a single true or false in PrivacyBean. I prefer a setter to another constructor parameter: there are already two constructors, one delegating to the other, and a setter works with both without multiplying their signatures.

The main decision is whether a listener hears the choice alongside the event or instead of it. I choose instead. If both happened, a screen that sets a listener while PrivacyTipsActivity, or any other subscriber, is registered would have its answer acted on elsewhere as well, and that is precisely the problem I want to solve. It does mean that setting a listener silences the bus for that dialog instance, which a caller could be surprised by, so the comments on the interface and on the setter both say so. A caller who wants both can post the event from its own listener.

Since both handlers would now need the same branch, I move the dismiss and the delivery into one private method, choose(boolean agreed), and let each handler call it with its own value. Writing the condition out twice would invite the two buttons to drift apart. The order is part of the behaviour and stays fixed: dismiss first, then report. The existing remark about the main thread and immediate MAIN-mode delivery explains why the activity handles the event after the dialog has gone, so it moves along with the code it describes, and the same order is promised to a listener.

Take a tap on tv_look with no listener set. At present the dialog is dismissed and new PrivacyBean(false) is posted. Afterwards choose(false) runs, finds onChoiceListener null, and posts the same new PrivacyBean(false) after the same dismiss. Now take a tap on tv_agree where the opener has set a listener. Under the present lines such an opener has nothing to set, and every subscriber gets new PrivacyBean(true). Under the new ones the opener gets onChoice(true) and nothing is posted.

Timing of the setter matters a little. The click listeners are attached during construction, before any caller can reach the setter, so the handlers must not capture the listener at that point. choose reads the field when the tap arrives, which means the listener may be set, replaced or cleared at any time up to the tap, including after show(). Passing null returns the dialog to posting the event, and the same null check covers the default, so no separate flag is needed.

Two comments would become untrue and have to be corrected with the code. The description at the top of the file says each button posts a PrivacyBean over EventBus, and the remark beside setCancelable(false) says the same to explain why the dialog always yields an answer. The point of that second remark still holds, since every way out that it describes leads to a reported choice, so only its wording about posting changes.

A test should pin down four things. Without a listener, each button posts exactly one PrivacyBean with its own value. With a listener, each button calls onChoice once with false or true respectively, and a registered subscriber receives nothing. Inside onChoice, isShowing() is already false, which fixes the order. Finally, setting a listener and then clearing it with null brings the event back. PrivacyTipsActivity needs no change, because it sets no listener and so stays on the event path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog as wide as the screen, with two buttons. Each button dismisses
- * the dialog and then posts a PrivacyBean over EventBus, false from tv_look and true from
- * tv_agree. PrivacyTipsActivity opens this dialog and receives the event in onMessageEvent: on
+ * the dialog and then reports the choice, false from tv_look and true from tv_agree. The choice
+ * goes to the OnChoiceListener if one is set, and otherwise out as a PrivacyBean over EventBus.
+ * PrivacyTipsActivity opens this dialog and receives the event in onMessageEvent: on
  * true it saves the consent flags, and on false it finishes.
  */
 package com.nordevan.lgd.splash.privacy;
@@ -28,6 +29,22 @@
     @Autowired
     IAppConfig appConfig;
 
+    // Null means that the choice is posted over EventBus.
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the choice made in this dialog directly, in place of the PrivacyBean event.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called once the dialog has been dismissed by one of its buttons.
+         *
+         * @param agreed true from tv_agree, false from tv_look
+         */
+        void onChoice(boolean agreed);
+    }
+
     public PrivacyNoAgreeDialog(Context context) {
         this(context, R.style.privacy_tips_dialog);
     }
@@ -40,7 +57,7 @@
         setupListeners(view);
         setContentView(view);
         // With back and outside touches disabled, a user can close the dialog only through a
-        // button, and each button posts a PrivacyBean.
+        // button, and each button reports a choice.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -57,6 +74,29 @@
         this.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets who is told about the choice. While a listener is set, no PrivacyBean is posted for
+     * this dialog. It may be set or replaced at any time before a button is tapped.
+     *
+     * @param listener the receiver, or null to post the choice over EventBus again
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    //关闭弹窗并通知选择结果
+    private void choose(boolean agreed) {
+        // The click runs on the main thread, and EventBus delivers a MAIN-mode event posted from
+        // the main thread straight away. The listener or the activity therefore handles the
+        // choice after this dismiss has already run.
+        dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(agreed);
+        } else {
+            EventBus.getDefault().post(new PrivacyBean(agreed));
+        }
+    }
+
     //初始化按钮事件
     private void setupListeners(View root) {
         TextView tvLookUri = root.findViewById(R.id.tv_look);
@@ -64,19 +104,14 @@
         tvLookUri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click runs on the main thread, and EventBus delivers a MAIN-mode event
-                // posted from the main thread straight away. The activity therefore handles the
-                // event after this dismiss has already run.
-                dismiss();
-                EventBus.getDefault().post(new PrivacyBean(false));
+                choose(false);
             }
         });
 
         tvAgreeUri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                EventBus.getDefault().post(new PrivacyBean(true));
+                choose(true);
             }
         });
     }
